On the shelf page, the pendant is supposed to stay out of the way while the user edits books. Today, new pendant info that arrives in the middle of editing puts it straight back on screen. Starting edit mode again while already editing makes the pendant disappear for good afterwards, and one that was slid out when it got hidden can come back without sliding in.

Keep the pendant hidden until editing ends, then show the newest one properly in place. A pendant withdrawn during editing must stay gone, and a recreated view must start clean.

The rule I want is simple: while books are being edited the pendant is not on screen, and when editing ends the right pendant is there. The present code applies that rule only at the two ends. enterEditMode sets viewPendant to GONE and remembers in pendantHiddenForEdit whether it was visible; exitEditMode reads that flag and sets it back to VISIBLE. Nothing records that editing is going on in between.

The gap shows in showPendant. Given a non-null info, it binds the data and sets the view to VISIBLE without asking anything else. Whatever reaches it during editing therefore brings the pendant back over the editing controls. Its callers are probably the handler for new pendant info and the replay on resume, and both can run while the user is still selecting books.

Take pendant A on screen when editing starts. Under the present lines pendantHiddenForEdit becomes true and the view goes to GONE. Info B then arrives, showPendant binds B, and the view is VISIBLE in the middle of editing. Under the new lines shelfEditMode is true at that moment, so showPendant only sets pendantHeldForEdit and the view stays GONE. When editing ends, the current pendant value, B, goes through onPendantInfoChanged and is bound then.

The second weakness is in enterEditMode. It recomputes pendantHiddenForEdit from the current visibility on every call that gets past the empty-page check. With A visible, the first call stores true and hides the view; a second call while still editing sees GONE and stores false. exitEditMode then finds false and A never returns. The method is public and also sits behind a menu item, so I don't want its correctness to depend on being called exactly once. suspendPendantForEdit returns early when shelfEditMode is already set, which leaves the first answer alone.

The third is the interplay with sliding. pendantReady is false while the pendant is slid out, and refreshPendant is what sets it back to true and calls slideIn. If editing starts in that window, the delayed refresh slides a view that is GONE; if no refresh is scheduled at all, exitEditMode only flips visibility, and the pendant is probably still off to the side until paging happens again. Visible but out of place is not what the user should come back to.

For that I make refreshPendant return when shelfEditMode is set, leaving pendantReady false as an honest record that the slide is still owed. revealPendant then settles the debt: it makes the view visible and, if it was hidden before, calls refreshPendant. With pendantReady false on leaving edit mode, the pendant slides in once. With pendantReady true, refreshPendant returns at once and nothing is animated.

The pendantReady check matters for a quick in and out. If the user starts and leaves editing before the delayed refresh fires, revealPendant has already slid the pendant in, and the late call would otherwise run the animation a second time. As the flag is true by then, the late call does nothing. This is why I don't need to cancel the timer on entering edit mode; the state alone decides.

revealPendant acts only on a view that was not visible. If fresh info lands on a pendant that is visible but slid out because of a drag, I leave the slide to whatever paging has already arranged. The one slightly odd case is a pendant removed during a drag and replaced before the drag ends: it slides in while the finger is still down. I accept that, since it ends up in place either way.

I considered binding B immediately and only holding back the visibility. That would be shorter, but showPendant also stores the pendant's id as the last one shown, and an info the user never saw should not be recorded that way. Binding may have effects of its own as well, which I would have to check. Holding back the whole step means that B is bound and its id saved only at the point where it is really displayed.

I also considered keeping the held info object in a field. A flag is enough, because commonViewModel.pendantInfo already has the newest value, and reading it on exit means several updates during editing collapse into the last one. It also handles withdrawal: if the value has become null by then, onPendantInfoChanged receives null, which should leave the pendant hidden. Going through that method rather than calling showPendant directly should also respect the case where the fragment is not visible when editing ends; I expect it to defer the info until resume there.

Removal by event 410004 needs one more line. That branch already clears pendingPendantInfo and pendantHiddenForEdit so that neither route restores a removed pendant. The held flag is a third route, and the live value may well still contain the old info after the event, so pendantHeldForEdit has to be cleared alongside them. New info arriving after the event sets it again, which is right.

The flags live on the fragment while the visibility lives on the view, so onDestroyView has to bring them back together. If shelfEditMode survived into a new view, showPendant would hold every pendant back until someone entered and left editing again. I reset the edit flags there and set pendantReady to true, since a new view has nothing slid out. If an info was being held, I turn it into pendingPendantInfo first so it isn't lost; if the observer also redelivers the value, the worst result is a second bind of the same pendant.

The order inside resumePendantAfterEdit is deliberate. shelfEditMode must be false before anything is shown, or showPendant would hold the info again and refreshPendant would refuse to slide. Both flags are copied and cleared before acting on them, so calling exitEditMode when nothing is being edited finds two false values and leaves the pendant untouched, just as a false pendantHiddenForEdit does now.

Tests should pin down the sequences rather than the single calls. Info during editing keeps viewPendant GONE and shows the newest value afterwards; a double enterEditMode still restores the pendant; event 410004 during editing leaves it GONE after exit, even with an info held. One more should start editing with pendantReady false, run refreshPendant in the middle, and expect a single slideIn after exit. The saved id is worth asserting too: it must not change until the held pendant is on screen.

@@ -75,6 +75,15 @@
      * True when enterEditMode hid a visible pendant, so exitEditMode shows it again.
      */
     private boolean pendantHiddenForEdit;
+    /**
+     * True when pendant info arrived during edit mode, so exitEditMode shows the newest value.
+     */
+    private boolean pendantHeldForEdit;
+    /**
+     * True from enterEditMode until exitEditMode. While it is set, showPendant and refreshPendant
+     * keep the pendant hidden.
+     */
+    private boolean shelfEditMode;
 
     @Override
     public int getLayoutId() {
@@ -155,11 +164,12 @@
                 pendingDialog = true;
             }
         } else if (busEvent.code == 410004) {
-            // Clearing pendingPendantInfo and pendantHiddenForEdit stops onResume or exitEditMode
+            // Clearing pendingPendantInfo and the two edit flags stops onResume or exitEditMode
             // from bringing back a pendant that this event removed.
             dismissDialog();
             pendingPendantInfo = false;
             pendantHiddenForEdit = false;
+            pendantHeldForEdit = false;
             ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.GONE);
         }
         if (busEvent.code == 10016) {
@@ -180,6 +190,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts outside edit mode with its pendant in place. Info that was still
+        // held for the end of edit mode is left to onResume.
+        if (pendantHeldForEdit) {
+            pendingPendantInfo = true;
+        }
+        shelfEditMode = false;
+        pendantHiddenForEdit = false;
+        pendantHeldForEdit = false;
+        pendantReady = true;
         // A pending slide-in is disposed so that refreshPendant never touches the binding after
         // the view is destroyed.
         if (pendantDelayDisposable != null && !pendantDelayDisposable.isDisposed()) {
@@ -348,8 +367,49 @@
     }
 
     private void refreshPendant() {
+        // In edit mode pendantReady stays false, so revealPendant slides the pendant in later. A
+        // pendant that is already in place must not slide in twice.
+        if (shelfEditMode || pendantReady) return;
         pendantReady = true;
         ((FragmentHomeShelfContainerBinding) binding).viewPendant.slideIn(LanguageUtils.isAr());
+    }
+
+    // Makes the pendant visible, and slides it in if it was slid out when it got hidden
+    private void revealPendant() {
+        boolean wasHidden = ((FragmentHomeShelfContainerBinding) binding).viewPendant.getVisibility() != View.VISIBLE;
+        ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.VISIBLE);
+        // A pendant that was visible all along is left to the slide-in that paging schedules.
+        if (wasHidden) {
+            refreshPendant();
+        }
+    }
+
+    // Hides the pendant for the length of edit mode
+    private void suspendPendantForEdit() {
+        // A repeated call would find the pendant already hidden and forget to bring it back.
+        if (shelfEditMode) return;
+        shelfEditMode = true;
+        // Only a pendant that was visible is marked, so exitEditMode brings back just what this
+        // call hid.
+        pendantHiddenForEdit = ((FragmentHomeShelfContainerBinding) binding).viewPendant.getVisibility() == View.VISIBLE;
+        ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.GONE);
+    }
+
+    // Shows the pendant that edit mode hid, or the newest one that arrived meanwhile
+    private void resumePendantAfterEdit() {
+        // The mode ends first, because showPendant and refreshPendant hold back while it is set.
+        shelfEditMode = false;
+        boolean hidden = pendantHiddenForEdit;
+        boolean held = pendantHeldForEdit;
+        pendantHiddenForEdit = false;
+        pendantHeldForEdit = false;
+        if (held) {
+            // The current LiveData value is used, so only the newest info is shown, and a null
+            // value leaves the pendant hidden.
+            onPendantInfoChanged(commonViewModel.pendantInfo.getValue());
+        } else if (hidden) {
+            revealPendant();
+        }
     }
 
     public void enterEditMode() {
@@ -373,10 +433,7 @@
             }
         }
         ((FragmentHomeShelfContainerBinding) binding).containerViewPager.setScrollable(false);
-        // Only a pendant that was visible is marked, so exitEditMode brings back just what this
-        // call hid.
-        pendantHiddenForEdit = ((FragmentHomeShelfContainerBinding) binding).viewPendant.getVisibility() == View.VISIBLE;
-        ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.GONE);
+        suspendPendantForEdit();
     }
 
     public void exitEditMode() {
@@ -387,10 +444,7 @@
         }
         ((FragmentHomeShelfContainerBinding) binding).myListTopView.switchMode(1);
         ((FragmentHomeShelfContainerBinding) binding).containerViewPager.setScrollable(true);
-        if (pendantHiddenForEdit) {
-            pendantHiddenForEdit = false;
-            ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.VISIBLE);
-        }
+        resumePendantAfterEdit();
     }
 
 
@@ -429,9 +483,13 @@
     public final void showPendant(DialogActivityModel.Info info) {
         if (info == null) {
             ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.GONE);
+        } else if (shelfEditMode) {
+            // Nothing is bound or saved yet, because the user does not see this pendant until
+            // exitEditMode shows it.
+            pendantHeldForEdit = true;
         } else {
             ((FragmentHomeShelfContainerBinding) binding).viewPendant.bindData(info, "sj");
-            ((FragmentHomeShelfContainerBinding) binding).viewPendant.setVisibility(View.VISIBLE);
+            revealPendant();
             // The shown pendant's id is saved through SpData each time it is bound.
             SpData.setLastShelfPendantId(info.getId());
         }
